When the driver rating layout loses more than one of the views its binding needs, the binding reports only the first missing one. Whoever repairs the layout has to fix that id, run again and then find the next, which is tedious when, say, several star counts are renamed together. A single failure should name every missing view, in the present lookup order, and a view of the wrong type should not hide that report. Keep it a NullPointerException, with today's message when just one view is missing. Complete layouts must bind as they do now.

The job of bind is to turn an inflated root into a binding whose fields are all set, or to fail in a way that tells the developer what the layout lacks. The first half works. The second half tells only part of the story, because each lookup is followed by a null check that breaks out of the labelled block, so nothing after the first absent view is ever examined.

The cause is how the failure is carried. A single int named id is assigned inside every lookup call, and after the block it holds whichever id was looked up last. One variable can describe one failure, so even if the code went on looking after a miss, the next assignment would overwrite what it had learned. The early break and the single id belong together, and both have to go if the report is to be complete.

The existing comment spells out the consequence: if one_star and two_star are both missing, the message names one_star. With that layout the present lines find fiveStar, fourStar and linearLayoutRatingEmpty, get null for oneStar, and throw "Missing required view with ID: " followed by a name ending in id/one_star. Nothing hints at two_star. Once one_star is restored, the next run gets as far as the last lookup and fails again.

This matters for this layout in particular because the five star counts are a family of similar ids that are likely to be renamed or moved as a group. DriverRatingActivity inflates this binding and writes all five counts, so a broken layout stops the screen from opening each time, and every round costs a build and a trip to that screen. The complete answer is available during the first failure.

My approach is to do all nine lookups unconditionally and collect the ids that came back null in a list. After the last lookup, a non-empty list means failure, and an empty one means the constructor can be called. A small helper, findOrRecord, does one lookup and records the id if the result is null, which replaces nine copies of the same null check with nine single lines.

For the one_star and two_star layout the list ends up holding those two ids in that order. The exception then reads "Missing required views with IDs: " followed by the two full resource names separated by a comma and a space, the first ending in id/one_star and the second in id/two_star. The developer sees both renames at once and can repair the layout in one pass.

When only toolbar_rating is missing, the list holds one id, and I keep the current wording exactly: "Missing required view with ID: " plus the name ending in id/toolbar_rating. That is the common case, and the wording is the one people know from other bindings, so there is no reason to disturb it. The plural form appears only where the message has to say something it could not say before.

I considered keeping an array of the required ids and scanning it before the real lookups. That would leave the typed locals alone, but every id would then be written twice, and a view added to one place and forgotten in the other would either escape the check or reach the constructor as null. It would also search the tree twice on every successful bind. Collecting during the lookups keeps one mention of each id and one search per view.

The typed locals do raise a question once the lookups no longer stop early. At present a view with the right id but the wrong class fails with a ClassCastException when it is assigned to its local. If I kept TextView and MaterialToolbar locals while continuing past a miss, a layout lacking five_star and carrying a wrongly typed toolbar_rating would go from naming five_star to throwing a cast error that names no id. That would make the report worse in exactly the situation where it should improve.

So the locals become plain View, and the casts move into the constructor call, next to the cast of rootView to ConstraintLayout that is already made there. Missing ids are therefore always reported before any type is questioned. A wrongly typed view still ends in a ClassCastException when nothing is missing. The one shift is that a layout with both faults now always gets the missing-view report first, even when the wrongly typed view comes earlier in the lookup order.

The explicit casts do not help with the risk the constructor comment describes. Five of the arguments are TextViews, so swapping two of them still compiles, and the casts do not change that; the comment stays because the warning stays true. What the casts do catch is a toolbar passed where the list belongs, since the cast types sit beside the names.

The order of the lookups stays alphabetical by field name, and it takes on a slightly different meaning: it used to decide which single id was reported, and now it decides the order of the names in the message. The comment above the lookups has to say so, and so do the file header, which describes stopping at the first absent child, and the class comment, which promises the name of the first one missing. Leaving any of those would mislead the next reader.

On the success path the work is nearly the same: nine lookups, each done once, plus one empty list that is never filled. Resource names are resolved only when the message is built, as happens today. At the extreme, a bare ConstraintLayout with no children makes every lookup fail, and the message lists all nine names from five_star to two_star instead of only five_star. The exception type stays NullPointerException, so any code that relies on the type is unaffected.

A test should pin down four things. A root without one_star and two_star must produce a message naming both, in that order. A root without only toolbar_rating must produce the present singular text. A root that lacks five_star and has a plain View under toolbar_rating must still fail with the missing id and not with a cast error. And a complete root must give a binding whose star fields are the views found under the matching ids, which guards the argument order now that each argument is cast on its way into the constructor.

@@ -1,9 +1,9 @@
 /*
  * Binds the driver rating layout: a ConstraintLayout root holding five star-count TextViews, an
  * empty-state view, a scroll view, a review list and a toolbar. The inflate overloads produce the
- * root and hand it to bind. Bind fetches the nine children by id one after another and stops at
- * the first absent one. It then throws a NullPointerException naming that id, so a returned
- * instance always has every field set.
+ * root and hand it to bind. Bind fetches all nine children by id and notes each absent one. If any
+ * is absent it throws a NullPointerException naming all of those ids, so a returned instance
+ * always has every field set.
  */
 package databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,10 +21,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.obsazo.taxi.rides.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * View binding of layout/driver_rating.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * View binding of layout/driver_rating.xml, used as the generated ones are: bind() looks each view up by
+ * its id. Unlike them it fails with the names of all the missing views, not just the first.
  */
 public final class DriverRatingBinding implements ViewBinding {
     @NonNull
@@ -100,66 +103,74 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every view before giving up, so that one failure names all the ids the layout
+     * lacks.
+     */
     @NonNull
     public static DriverRatingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in alphabetical order of field name, from five_star through two_star,
-            // not in screen order. That order decides which id is reported: if one_star and
-            // two_star are both missing, the message names one_star.
-            TextView fiveStar = ViewBindings.findChildViewById(rootView, id = R.id.five_star);
-            if (fiveStar == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in alphabetical order of field name, from five_star through two_star, not
+        // in screen order. Missing ids are reported in that order: if one_star and two_star are
+        // both missing, the message names one_star and then two_star.
+        // The results stay plain Views until the constructor call, so a view of the wrong type
+        // cannot cut the lookups short and hide a missing id.
+        View fiveStar = findOrRecord(rootView, R.id.five_star, missingIds);
+        View fourStar = findOrRecord(rootView, R.id.four_star, missingIds);
+        View linearLayoutRatingEmpty = findOrRecord(rootView, R.id.linear_layout_rating_empty, missingIds);
+        View oneStar = findOrRecord(rootView, R.id.one_star, missingIds);
+        View recyclerViewRatingDriver = findOrRecord(rootView, R.id.recycler_view_rating_driver, missingIds);
+        View scrollViewRatingRoot = findOrRecord(rootView, R.id.scroll_view_rating_root, missingIds);
+        View threeStar = findOrRecord(rootView, R.id.three_star, missingIds);
+        View toolbarRating = findOrRecord(rootView, R.id.toolbar_rating, missingIds);
+        View twoStar = findOrRecord(rootView, R.id.two_star, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The constructor argument order matches its parameter list, not the lookup order; a
+        // swap between same-typed TextViews would compile but bind the wrong star count.
+        return new DriverRatingBinding(
+                (ConstraintLayout) rootView,
+                (TextView) fiveStar,
+                (TextView) fourStar,
+                linearLayoutRatingEmpty,
+                (TextView) oneStar,
+                (RecyclerView) recyclerViewRatingDriver,
+                (NestedScrollView) scrollViewRatingRoot,
+                (TextView) threeStar,
+                (MaterialToolbar) toolbarRating,
+                (TextView) twoStar);
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the missing ids into their full resource names for the exception message. For
+     * example, a missing toolbar_rating yields a name ending in id/toolbar_rating.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            TextView fourStar = ViewBindings.findChildViewById(rootView, id = R.id.four_star);
-            if (fourStar == null) {
-                break missingId;
-            }
-
-            View linearLayoutRatingEmpty = ViewBindings.findChildViewById(rootView, id = R.id.linear_layout_rating_empty);
-            if (linearLayoutRatingEmpty == null) {
-                break missingId;
-            }
-
-            TextView oneStar = ViewBindings.findChildViewById(rootView, id = R.id.one_star);
-            if (oneStar == null) {
-                break missingId;
-            }
-
-            RecyclerView recyclerViewRatingDriver = ViewBindings.findChildViewById(rootView, id = R.id.recycler_view_rating_driver);
-            if (recyclerViewRatingDriver == null) {
-                break missingId;
-            }
-
-            NestedScrollView scrollViewRatingRoot = ViewBindings.findChildViewById(rootView, id = R.id.scroll_view_rating_root);
-            if (scrollViewRatingRoot == null) {
-                break missingId;
-            }
-
-            TextView threeStar = ViewBindings.findChildViewById(rootView, id = R.id.three_star);
-            if (threeStar == null) {
-                break missingId;
-            }
-
-            MaterialToolbar toolbarRating = ViewBindings.findChildViewById(rootView, id = R.id.toolbar_rating);
-            if (toolbarRating == null) {
-                break missingId;
-            }
-
-            TextView twoStar = ViewBindings.findChildViewById(rootView, id = R.id.two_star);
-            if (twoStar == null) {
-                break missingId;
-            }
-
-            // The constructor argument order matches its parameter list, not the lookup order; a
-            // swap between same-typed TextViews would compile but bind the wrong star count.
-            return new DriverRatingBinding((ConstraintLayout) rootView, fiveStar, fourStar, linearLayoutRatingEmpty, oneStar, recyclerViewRatingDriver, scrollViewRatingRoot, threeStar, toolbarRating, twoStar);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the id left by the failed lookup into its full resource name for the exception
-        // message. For example, a missing toolbar_rating yields a name ending in
-        // id/toolbar_rating.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
